The non-bidding rewarded agent is barely covered for load failures. It is tried with only one SDK error, whichever the bidding loop happened to set last, and only its message is compared, so a wrong error code would go unnoticed. Nothing there checks that loading works again once the SDK has ads after a failure. I'd like that agent held to the same set of SDK errors as the bidding unit, for both code and message, plus a check that one failed load does not spoil later loads on the same adapter.

The load failure test does two jobs at the moment. It walks a table of four SDK codes against an interstitial bidding unit, then builds one rewarded agent without bidding and waits for an error there too. The second half never sets a code itself. It inherits whatever the loop left in the static `AppLovinSdk.loadErrorCode`, which is 5 because that entry comes last. Reordering the table would break the closing assertion for a reason that has nothing to do with the adapter.

The second half also checks little. It waits until `agent.errorCode` is no longer -1 and then compares only `statusMessage`. Take code 5: an agent that reported error code 3 with the text "Error code: 5" passes today, although the table says the code should be 0. Take code 204: the rewarded agent is never given it at all, so mixing up no fill with some other failure on that path would stay hidden. With the new lines, 5 has to give 0 and "Error code: 5", and 204 has to give 3 and "No Fill".

The expected values already exist, so I don't want a second table. It is a local of the bidding test, and I lift it to a property of the class, with its explanation, so both tests read the same pairs. The bidding loop then differs only in where its pairs come from: it runs the same four codes in the same order with the same assertions. Copying the list would be quicker, but two lists describing one mapping soon drift apart.

The rewarded agent gets its own test instead of a longer tail on the bidding one. A failure then says by its name which path broke, and the dependence on a leftover static goes away because each pass sets its code before loading starts. The message comparison differs between the two for a reason: the unit's `statusMessage` is matched by its ending, "Error: " plus the text, while the agent's is the bare text, so there I compare the whole string. I also assert that the agent is not ready, as the bidding loop already does for its unit.

Starting such an agent takes three calls: `initRewarded`, `onNetworkLoaded` with a manager and the 3.0 price, and `onLoadStarted`. Three places now need them, so I put them in a small private helper that returns the agent. Its return type is left to inference, so no new import is needed. It makes a fresh agent each time, which matters because the wait relies on `errorCode` starting at -1; reusing an agent that had already failed would satisfy the wait at once with the previous error.

The recovery check is separate. It sets 204, confirms that a bidding unit is not ready and waits for a rewarded agent to fail, then sets the code to null and loads both again on the same `adapter` and `info`. What I want to pin down is that a failure belongs to the unit or agent that met it and does not stick to the shared adapter or settings. I ask for new objects the second time because retrying on a failed agent may involve a pause or other rules in the mediation layer, and that is a different question.

One assumption needs checking when the tests run. The three mapped codes probably reach the rewarded agent through the same error handler as the bidding unit, since code 5 already gives the same text on both. If one of them turns out to differ, that is exactly the kind of gap this coverage should bring to light, and the expectation should be settled deliberately, not loosened.

I keep the bidding half on format 2. Running more formats through the table is possible, but the weak spot is the agent that loads without bidding, and widening both at once would blur the purpose. No existing check is lost: the "Error code: 5" comparison survives as the last entry of the shared table.

@@ -39,6 +39,12 @@
      */
     private val info = NetworkInfoImpl("AppLovin", "", """{"sdkKey":"key-1","zoneId":"zone-7","banner_rtbMREC":"u-mrec","banner_rtb":"u-banner","inter_rtb":"u-inter","reward_rtb":"u-reward"}""")
 
+    /**
+     * Maps each SDK load error to the expected agent error code and message text; an unmapped code
+     * such as 5 gets a generic text with code 0.
+     */
+    private val loadErrors = listOf(204 to (3 to "No Fill"), -1009 to (2 to "No connection"), -1001 to (0 to "Timeout"), 5 to (0 to "Error code: 5"))
+
     @Before
     fun setUp() {
         // An Activity rather than the Application, so banners can be attached with setContentView.
@@ -51,6 +57,12 @@
         AppLovinSdk.revenue = 0.002
         AppLovinSdk.creativeId = "creative-1"
         AppLovinSdk.rewardVerified = true
+    }
+
+    // Starts loading a fresh non-bidding rewarded agent, so its errorCode is still unset.
+    private fun startZoneAgent() = adapter.initRewarded(info).also {
+        it.onNetworkLoaded(rec.manager(AdType.Rewarded), 3.0, info)
+        it.onLoadStarted()
     }
 
     @Test
@@ -133,10 +145,7 @@
 
     @Test
     fun loadFailuresGoThroughErrorHandlerAndUnit() {
-        // Maps each SDK code to the expected agent error code and message tail; an unmapped code
-        // such as 5 gets a generic text with code 0.
-        val table = listOf(204 to (3 to "No Fill"), -1009 to (2 to "No connection"), -1001 to (0 to "Timeout"), 5 to (0 to "Error code: 5"))
-        for ((code, expected) in table) {
+        for ((code, expected) in loadErrors) {
             AppLovinSdk.loadErrorCode = code
             val bidding = adapter.bid<AppLovinBidAdapter>(2, info, rec)
             assertEquals(3, bidding.loadState)
@@ -146,13 +155,33 @@
             // The error also lands on the unit's agent.
             assertEquals(expected.first, bidding.agent!!.errorCode)
         }
-        // The same error path for a non-bidding rewarded agent, whose message is the bare text.
-        val agent = adapter.initRewarded(info)
-        agent.onNetworkLoaded(rec.manager(AdType.Rewarded), 3.0, info)
-        agent.onLoadStarted()
-        // errorCode stays -1 until an error is reported.
-        waitUntil { agent.errorCode != -1 }
-        assertEquals("Error code: 5", agent.statusMessage)
+    }
+
+    @Test
+    fun zoneLoadFailuresReportCodeAndBareMessage() {
+        for ((code, expected) in loadErrors) {
+            AppLovinSdk.loadErrorCode = code
+            val agent = startZoneAgent()
+            // errorCode stays -1 until an error is reported.
+            waitUntil { agent.errorCode != -1 }
+            assertEquals(expected.first, agent.errorCode)
+            // Unlike the bidding unit, the agent's message is the bare text.
+            assertEquals(expected.second, agent.statusMessage)
+            assertFalse(agent.isReady)
+        }
+    }
+
+    @Test
+    fun loadsAgainAfterFailure() {
+        AppLovinSdk.loadErrorCode = 204
+        assertFalse(adapter.bid<AppLovinBidAdapter>(2, info, rec).isReady)
+        val failed = startZoneAgent()
+        waitUntil { failed.errorCode != -1 }
+        // Same adapter and settings; only the SDK has ads again.
+        AppLovinSdk.loadErrorCode = null
+        assertTrue(adapter.bid<AppLovinBidAdapter>(2, info, rec).isReady)
+        val agent = startZoneAgent()
+        waitUntil { agent.isReady }
     }
 
     @Test
